Place suggestions in the address dropdowns are hard to scan. Each row is the whole prediction as one flat line, for example "George Street, Sydney NSW, Australia". Nothing shows which part matches what the user typed, and the place name runs straight into the suburb and country.

Each row should show the place name on its own line, with the typed match in bold, and the area below it in slightly smaller text. When a row is picked, the field must still get the same full plain description as today. Callers that read the place id or description must see no difference.

Today every row is built from `prediction.getFullText(null)`. The comment next to that call says what the null means: the text comes back with no style spans, so the matched part is lost. That plain text becomes `description`. `PlaceAutocomplete.toString` returns it, and `ArrayAdapter` uses that for the row text, so the dropdown shows one undifferentiated string per prediction.

The Places API already knows more than this. A prediction can give its primary text (the place name) and its secondary text (the surrounding area) separately. Any of its text getters can apply a caller-supplied `CharacterStyle` to the ranges that match the query. The adapter passes `null` and throws that information away. So the gap is display only: the data is there and the rows just don't use it.

There is a constraint. `toString` does two jobs. Its comment says `ArrayAdapter` uses it for the row text, and `AutoCompleteTextView` uses it for the text put into the field once a row is picked. If I put a two-line, bold-spanned string into `description`, the field would get a newline and spans when the user taps a suggestion. The booking and water screens and the drop address widget all read `getItem(position)` and probably use `description` or `placeId` afterwards. So `description` must stay exactly the plain full text it is today, and the richer text needs its own home.

I will give `PlaceAutocomplete` a third public field, `displayText`, meant only for the row. `placeId` and `description` keep their names and values, so nothing that reads them changes. The existing two-argument constructor stays, delegating with `description` as the display text. The new three-argument one is what `getAutocomplete` calls.

To show `displayText`, I override `getView`. `ArrayAdapter.getView` still inflates or recycles the row and fills it from `toString()`. Straight after that, I replace the text with the item's `displayText` when the row is a `TextView`. Every caller builds the adapter with `android.R.layout.simple_list_item_1` and no field id, which makes the whole row a `TextView`, so the check always passes today. It is kept only as a guard. Recycled rows get their text reset on every call, so spans from an earlier item cannot leak into a later one. `toString` is untouched, so the text inserted on selection stays `description`.

I considered putting the styled text into `description` and overriding the filter's `convertResultToString` to strip it again. That keeps one field, but it changes what callers read from `description`, and it makes selection depend on stripping the text back out correctly. A separate field keeps the caller contract literal.

Building the row text lives in a new private method, `buildDisplayText(AutocompletePrediction)`. It asks for the primary text with a shared `STYLE_BOLD` (`new StyleSpan(Typeface.BOLD)`), which the API applies to the matched ranges. It starts a `SpannableStringBuilder` from that. If the secondary text is non-empty, it appends a newline and the secondary text, then marks that tail with a `RelativeSizeSpan` of `SECONDARY_TEXT_SCALE`, 0.85, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The secondary text is requested with a null style, because bold matches in the area line would be noise.

There are two edge cases. A prediction may have no secondary text, for example a country or a broad region. `TextUtils.isEmpty` then skips the newline, and the row is just the bold-matched name on one line. A prediction may also have an empty or null primary text. `SpannableStringBuilder` would fail on null, and an empty name would leave a blank first line. In that case I fall back to `getFullText(STYLE_BOLD)`: the same text the row shows today, but with its match in bold.

Threading stays as it is. `buildDisplayText` runs inside `getAutocomplete` on the filter's worker thread, before the buffer is released. The spannables are ordinary heap objects that `publishResults` hands to the UI thread through `mResultList`, just as the plain strings are now. The copy comment above the loop says the rows are "plain CharSequences so the rows outlive the buffer". That stops being accurate once some of them carry spans. I will reword it to say the rows hold copied text, detached from the buffer, before `release()` is called.

Here is one example. Suppose the user types "george" and the API returns a prediction with primary text "George Street", secondary text "Sydney NSW, Australia" and full text "George Street, Sydney NSW, Australia". Today `description` and the row are both "George Street, Sydney NSW, Australia" in plain text. With the change, `description` is still that exact plain string, and picking the row still puts it in the field. The row shows "George Street" on the first line, with whatever range the API marks as matching in bold, and "Sydney NSW, Australia" on the second line at 0.85 of the size.

A second example is a prediction whose secondary text is empty, with primary text "Australia". Today the row shows "Australia". After the change it shows "Australia" on one line, bold where it matches, with no trailing newline.

The header comment and the class javadoc describe each row as holding the place id and its description, and the `toString` javadoc says `ArrayAdapter` uses it for the row's text. All three become incomplete or misleading. The header and class javadoc will mention the styled display text. The `toString` comment will say the base class fills the row with it first, `getView` then replaces it with `displayText`, and it remains what the field receives on selection.

A few things are deliberately left alone: the empty-result behaviour in `publishResults`, the 60-second `await`, the connection check and the error logging. None of them bear on how a row looks, and the header comment still describes them correctly.

A test should check the following. For a prediction with both texts, `description` equals `getFullText(null)` as a string, `toString()` returns the same, and `displayText` is "name\narea" with one `RelativeSizeSpan` covering exactly the part after the newline. For a prediction with empty secondary text, `displayText` contains no newline. For empty primary text, the fallback text matches the full text. A view test should check that `getView` on a recycled `TextView` shows the current item's display text and not the previous one's.

@@ -2,17 +2,29 @@
  * Feeds an AutoCompleteTextView with place suggestions. For each typed text the widget's Filter
  * calls getAutocomplete off the UI thread. That method asks the Places Geo Data API for
  * predictions within the stored bounds and filter, waits for the answer and copies each prediction
- * into a PlaceAutocomplete row. publishResults then swaps that list in as mResultList, which
+ * into a PlaceAutocomplete row: the plain description the field receives once a row is picked,
+ * and a styled two-line text for the dropdown, with the place name (its typed match in bold) above
+ * the area in smaller text. publishResults then swaps that list in as mResultList, which
  * getCount and getItem read in place of ArrayAdapter's own storage. A missing or unconnected
  * client, a failed call or a timeout gives no rows, and the previous list stays.
  */
 package taxi.sixcrore.customer.view.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -29,11 +41,23 @@
 
 /**
  * Suggestions for an AutoCompleteTextView from the Places autocomplete API, biased to the given
- * bounds. Each row is a PlaceAutocomplete holding the place id and its description.
+ * bounds. Each row is a PlaceAutocomplete holding the place id, its plain description and the
+ * styled text the dropdown shows for it.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<PlaceAutocompleteAdapter.PlaceAutocomplete> implements Filterable {
 
     private static final String TAG = "PlaceAutocompleteAdapter";
+
+    /**
+     * Handed to the Places API, which applies it to the parts of a place name that match the
+     * typed text.
+     */
+    private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
+
+    /**
+     * Relative text size of a row's second line, which names the area around the place.
+     */
+    private static final float SECONDARY_TEXT_SCALE = 0.85f;
 
     /**
      * Replaced as a whole by publishResults, never edited in place; ArrayAdapter's own add or
@@ -72,6 +96,18 @@
     @Override
     public PlaceAutocomplete getItem(int position) {
         return mResultList.get(position);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The base class inflates or reuses the row and fills it with toString(), the plain
+        // description; the styled text then replaces it for display only, on every call, so a
+        // recycled row never keeps another item's spans.
+        View row = super.getView(position, convertView, parent);
+        if (row instanceof TextView) {
+            ((TextView) row).setText(getItem(position).displayText);
+        }
+        return row;
     }
 
     @Override
@@ -129,17 +165,41 @@
             return null;
         }
         Iterator<AutocompletePrediction> iterator = autocompletePredictions.iterator();
-        // Sized to the prediction count, and filled with plain CharSequences so the rows outlive
-        // the buffer.
+        // Sized to the prediction count, and filled with copied CharSequences, plain or spanned,
+        // so the rows outlive the buffer.
         ArrayList<PlaceAutocomplete> resultList = new ArrayList<>(autocompletePredictions.getCount());
         while (iterator.hasNext()) {
             AutocompletePrediction prediction = iterator.next();
-            // getFullText(null) gives the text with no style spans marking the matched part.
-            resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+            // getFullText(null) gives the text with no style spans marking the matched part; it
+            // stays the description the field receives, while the row shows the styled text.
+            resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null),
+                    buildDisplayText(prediction)));
         }
         // The buffer holds native data and must be released once it has been copied.
         autocompletePredictions.release();
         return resultList;
+    }
+
+    /**
+     * Two-line row text: the place name with the typed match in bold, then the area in smaller
+     * text. A prediction with no area gives the name alone on one line.
+     */
+    private CharSequence buildDisplayText(AutocompletePrediction prediction) {
+        CharSequence primary = prediction.getPrimaryText(STYLE_BOLD);
+        if (TextUtils.isEmpty(primary)) {
+            // Without a separate name the whole text stands on one line, still with its match in bold.
+            return prediction.getFullText(STYLE_BOLD);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(primary);
+        CharSequence secondary = prediction.getSecondaryText(null);
+        if (!TextUtils.isEmpty(secondary)) {
+            text.append('\n');
+            int start = text.length();
+            text.append(secondary);
+            text.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
@@ -153,14 +213,25 @@
         public CharSequence placeId;
         public CharSequence description;
 
+        /**
+         * What the suggestion row shows: the name with the typed match in bold over the area in
+         * smaller text. Never used as the field's text.
+         */
+        public CharSequence displayText;
+
         PlaceAutocomplete(CharSequence placeId, CharSequence description) {
+            this(placeId, description, description);
+        }
+
+        PlaceAutocomplete(CharSequence placeId, CharSequence description, CharSequence displayText) {
             this.placeId = placeId;
             this.description = description;
+            this.displayText = displayText;
         }
 
         /**
-         * ArrayAdapter uses this for a row's text, and AutoCompleteTextView uses it for the text
-         * put in the field once a row is picked.
+         * ArrayAdapter first fills a row with this before getView replaces it with displayText,
+         * and AutoCompleteTextView uses it for the text put in the field once a row is picked.
          */
         @Override
         public String toString() {
